The test base only reports the messages seen by the one who acts: a player's command, a right click, or a console command. Many mechanics (money given by the console, anti-AFK after a wait, a robbery, a broadcast) send messages to other players or only after some ticks. For those, tests must note by hand the size of each player's received list and slice it, or just look at the last message, which is fragile. I want the base to capture, for any action, what chosen players receive while it runs, including while the server simply advances.

Today the class has three helpers that capture messages: `dire`, `console` and `clicDroit`. Each follows the same steps. It takes the size of a list of received messages, `p.received` or `serveur.received`, runs the action, then joins with "\n" the slice `subList(avant, size)`. The step is written out in full each time, and it only ever covers the one who acts. The player who types the command, the player who clicks, or the console.

What does not exist is the same capture for someone else, or for plain waiting. `ticks(n)` returns nothing. `recus(nom)` gives the whole list since login, and `dernier(nom)` gives only its last element. A test that checks what a victim, a target or a bystander receives after another player's command has two options. It can take `recus(...).size()` itself before the action and slice afterwards, repeating what the base already does in three places. Or it can look at `dernier`. That passes as long as exactly one message arrives, and it misses a second message or an absence of messages. The program's tests already read `recus("Bob").get(recus("Bob").size() - 1)` directly, and the anti-AFK wait is driven by `ticks` with no view of what the player receives.

I want one general primitive that the existing helpers rest on. Given a name and an action, it connects the player if needed, notes the size of their list, runs the action and returns the joined slice. I call it `pendant(nom, action)`. The player is connected before the size is taken. This matters because `joueur` logs in an absent player, and the welcome messages from login must not count as a reaction to the action.

I keep the `ServerPlayer` obtained at the start rather than looking the name up again at the end. If the action disconnects and reconnects the player, the way `reconnecter` does, `serveur.login` probably returns a new object with its own list. Comparing the old size with the new list would make no sense. So what the player receives after a reconnection during the action is not counted, and the comment says so explicitly.

For several players I add an overload `pendant(action, noms...)`. It returns a map from name to joined messages. I use a `LinkedHashMap` so the order matches the order the names were given, which keeps assertion failures readable. All players are connected and their sizes noted before the action starts. If each were captured on its own, a player connected in the middle would have their login messages taken into account. A player who receives nothing appears with an empty string, not missing. `"".isEmpty()` is a clear assertion that nothing arrived, whereas a missing key would fail with a null pointer exception. If a name is repeated, both `put` calls hold the same player and the same size, so the result is the same as with one occurrence. With no names, the action still runs and the map is empty.

The two overloads cannot be confused. `pendant("Jean", () -> ...)` has a `String` first, which does not fit `Runnable`. `pendant(() -> ..., "Jean")` has a lambda first, which cannot be a `String` because that is not a functional interface. Java therefore considers only one of them to be potentially applicable in each case.

Then I rebuild the existing helpers on top of it. `dire` becomes `pendant(nom, () -> serveur.runLine("<" + nom + "> " + commande))`. The order stays the same: connect, take the size, run the line, slice. So `dire("Sherif", "/wwadmin pnj barman")` returns exactly the same thing as before. If Sherif had three messages and the command adds one, `avant` is 3 in both versions and the result is that single message.

`clicDroit` keeps its event built with `p`, the `InteractionHand.MAIN_HAND` hand and the `BlockHitResult` centred on `pos`, face up. It now goes through `pendant`. The second call to `joueur(nom)` inside `pendant` finds the same connected player. `EVENT_BUS.post(...)` is a method call, so it is a valid body for a lambda that returns nothing. `clicDroit("Gerant", pos)` still returns the text that contains "Shop supprimé".

`console` cannot use `pendant`, because its list is `serveur.received` and not a player's list. For it I extract a private helper `depuis(messages, avant)` that does the join on the slice. `pendant` uses it too, so the slicing is written only once.

Next come the additions that the primitive makes simple. `attendre(nom, n)` advances `n` ticks through `ticks` and returns what the player received meanwhile. A test like `attendre("Trappeur", 20)` gets the anti-AFK or drunkenness notice directly, instead of going through `dernier`. `ticks(n)` stays as it is, with no return value, because several tests call it only for its effect.

A `dire(nom, commande, autres...)` overload returns the map for the player who speaks, in first position, and for the others named. A `console(commande, noms...)` overload returns the map of what those players receive when the console runs the command. The console's own return is not in it, and the comment says so. Take `console("/wwadmin argent definir Jean 500", "Jean")`. Today the only way to know what Jean receives is to count by hand. After the change, the "Jean" entry holds exactly what the mod sends him for this command, possibly an empty string.

Compatibility comes from how Java resolves overloads. `dire("a", "b")` and `console("x")` pick the fixed-arity methods in the first phase, before variable arity is considered. So every existing call keeps its `String` return, and nothing shifts to the `Map` versions. `dernier`, `recus`, `bourse`, `compter`, `placer` and the rest are not touched. The imports gain `LinkedHashMap` and `Map`, placed in alphabetical order around `List`.

I considered a lighter alternative: a "snapshot" function that returns the current sizes, plus a second one to slice. That forces the test to carry an intermediate state and to remember the order of the calls. Passing the action as a lambda makes the before/after bracket impossible to forget, and it matches the style of the existing helpers, which already hide the `avant` index.

As for tests to write with it, some cases are worth pinning down. First, that a player connected only by the capture does not see their login messages counted. Second, that a player who receives nothing gets an empty string. Third, that `dire` and `clicDroit` still give their old results, which the existing assertions in the shop and non-player-character tests already cover. I also update the class comment so it says that the actions return the messages received while they run, by the actor or by followed players.

@@ -3,7 +3,9 @@
 import fr.garmefen.economie.Compte;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +32,8 @@
 /**
  * Base des tests : démarre les mods et un serveur par le lanceur, comme au démarrage,
  * dans un dossier temporaire propre à chaque classe de test.
+ * <p>Les actions rendent les messages reçus pendant qu'elles se déroulent, par celui qui agit
+ * ou par les autres joueurs qu'on suit.
  */
 public abstract class Partie {
 
@@ -75,17 +79,33 @@
 
     /** Le joueur lance une commande ; rend les messages qu'il a reçus en retour. */
     protected static String dire(String nom, String commande) {
-        ServerPlayer p = joueur(nom);
-        int avant = p.received.size();
-        serveur.runLine("<" + nom + "> " + commande);
-        return String.join("\n", p.received.subList(avant, p.received.size()));
+        return pendant(nom, () -> serveur.runLine("<" + nom + "> " + commande));
+    }
+
+    /**
+     * Le joueur lance une commande ; rend, par nom, les messages reçus en retour par lui (en premier)
+     * et par chacun des autres joueurs nommés.
+     */
+    protected static Map<String, String> dire(String nom, String commande, String... autres) {
+        String[] noms = new String[autres.length + 1];
+        noms[0] = nom;
+        System.arraycopy(autres, 0, noms, 1, autres.length);
+        return pendant(() -> serveur.runLine("<" + nom + "> " + commande), noms);
     }
 
     /** La console lance une commande ; rend les messages qu'elle a reçus en retour. */
     protected static String console(String commande) {
         int avant = serveur.received.size();
         serveur.runLine(commande);
-        return String.join("\n", serveur.received.subList(avant, serveur.received.size()));
+        return depuis(serveur.received, avant);
+    }
+
+    /**
+     * La console lance une commande ; rend, par nom, les messages que ces joueurs ont reçus en retour
+     * (ceux de la console elle-même n'y sont pas).
+     */
+    protected static Map<String, String> console(String commande, String... noms) {
+        return pendant(() -> serveur.runLine(commande), noms);
     }
 
     /** Fait avancer le serveur de n ticks. */
@@ -93,8 +113,44 @@
         for (int i = 0; i < n; i++) serveur.tick();
     }
 
+    /** Fait avancer le serveur de n ticks ; rend les messages que le joueur a reçus pendant ce temps. */
+    protected static String attendre(String nom, int n) {
+        return pendant(nom, () -> ticks(n));
+    }
+
     protected static List<String> recus(String nom) {
         return joueur(nom).received;
+    }
+
+    /**
+     * Les messages que le joueur, connecté au besoin avant l'action, reçoit pendant qu'elle se déroule.
+     * Le joueur suivi est celui connecté au départ : s'il se reconnecte pendant l'action, ce qu'il reçoit
+     * ensuite n'est pas compté.
+     */
+    protected static String pendant(String nom, Runnable action) {
+        ServerPlayer p = joueur(nom);
+        int avant = p.received.size();
+        action.run();
+        return depuis(p.received, avant);
+    }
+
+    /**
+     * Les messages que reçoit chacun de ces joueurs pendant l'action, par nom et dans l'ordre donné.
+     * Tous sont connectés avant qu'elle commence ; un joueur sans message y figure avec une chaîne vide.
+     */
+    protected static Map<String, String> pendant(Runnable action, String... noms) {
+        Map<String, ServerPlayer> joueurs = new LinkedHashMap<>();
+        Map<String, Integer> avant = new LinkedHashMap<>();
+        for (String nom : noms) {
+            ServerPlayer p = joueur(nom);
+            joueurs.put(nom, p);
+            avant.put(nom, p.received.size());
+        }
+        action.run();
+        Map<String, String> messages = new LinkedHashMap<>();
+        for (Map.Entry<String, ServerPlayer> e : joueurs.entrySet())
+            messages.put(e.getKey(), depuis(e.getValue().received, avant.get(e.getKey())));
+        return messages;
     }
 
     /** Objet vanilla que le jeu a et que la doublure ne déclare pas : enregistré au premier appel. */
@@ -138,9 +194,12 @@
     /** Clic droit de la main principale sur le bloc, comme le jeu le poste ; rend les messages reçus. */
     protected static String clicDroit(String nom, BlockPos pos) {
         ServerPlayer p = joueur(nom);
-        int avant = p.received.size();
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND, pos,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
-        return String.join("\n", p.received.subList(avant, p.received.size()));
+        return pendant(nom, () -> NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND, pos,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false))));
+    }
+
+    /** Les messages de la liste arrivés après les `avant` premiers, un par ligne. */
+    private static String depuis(List<String> messages, int avant) {
+        return String.join("\n", messages.subList(avant, messages.size()));
     }
 }
